When the external PDF editor is installed but has no launch activity, sending it a PDF does nothing: no editor opens and no dialog appears, so the user cannot tell whether the tap registered. If the editor's activity disappears just before it is started, the call throws an exception instead. Whenever the editor cannot be opened, whether because it is missing, has nothing to launch or fails to start, the user should get the existing install dialog with the same texts, buttons and ad behaviour. Sharing to a working editor must carry on exactly as it does now.

Today sharePDFToPDFEditor chooses its path with Utils.isAppInstalled alone. If that returns true, the function commits to the editor branch, and the install dialog sits in the else of the same condition. Inside the editor branch, the launch intent comes from getLaunchIntentForPackage, which is allowed to return null, and everything after it is wrapped in intent?.run. A null intent therefore skips the whole block, and because the installed check has already ruled out the else, nothing at all happens. The comment above that call describes this outcome, so the gap is known but not handled.

The cause is that being installed and being launchable are treated as the same thing. A package can be present and still give no launch intent, for instance while the user has it disabled in the system settings. The function only learns this after it has chosen its branch, when the dialog is no longer reachable. The useful question is whether there is an intent to start, so that is what the branch should depend on.

I therefore resolve the intent first. It is the result of getLaunchIntentForPackage when isAppInstalled is true, and null otherwise, and the main condition becomes intent != null. I keep the isAppInstalled call even though the package manager would also return null for an absent package. That helper may apply rules of its own, and dropping it could change who gets the dialog today. With the check still in front, a package that it rejects goes to the dialog as before.

There is a second, narrower way for the launch to fail. Between resolving the intent and calling startActivity, the editor can be uninstalled or disabled, and startActivity then throws ActivityNotFoundException, which nothing in this function catches. The user's situation is the same as with a null intent, so it deserves the same answer. I put the start into a small private function, startPDFEditor, which returns true after startActivity succeeds, and logs the exception with Timber.e and returns false when the activity is not found. I catch only that exception type, because a SecurityException or a bad extra would be a different fault that an install dialog would hide.

With two failure paths leading to one dialog, the control flow matters. The editor branch returns as soon as startPDFEditor reports success, and every other path falls through to a single call that shows the dialog. The alternative is an else for the null intent plus a second dialog call after a failed start, but then two call sites must pass the same ad arguments and can drift apart. The dialog code moves into a private extension, showInstallPDFEditorDialog, which takes the package name, showAd and the ad delegate listener. Its message, buttons and ad condition are the ones used now, and only the receiver label in the showPlayStoreForApp call has to follow the new function name.

Take an installed but disabled editor with a list of two notes. At present isAppInstalled presumably returns true, both page names are collected, the file URI is prepared, and getLaunchIntentForPackage returns null. The run block is skipped and the function returns without any visible effect. With the new order, the intent is null before any names or URI are prepared, so the branch is not entered and the install dialog appears. Pressing the positive button opens the store page for that package, where the user can probably enable the app again.

Take an enabled editor and the same two notes. The intent is non-null, so the page names and URI are built as before, and the type and extras are set on that same intent. The permission is granted, and the activity then starts outside the run block instead of as its last statement. The order of these steps does not change, and the early return keeps the dialog from appearing on top of a successful launch. An uninstalled editor gives a null intent through the isAppInstalled check and ends at the dialog, which is also its result today.

One imperfect point is the wording. The dialog says to install the editor, which is not quite accurate when the app is present but disabled. A separate message would need a new string resource with its translations, and the store page is a sensible destination in both cases, so I accept the existing text. The permission for the URI is granted before the start, so a failed start can leave that grant in place. The grant has the same scope as in a normal share, and I see no need to revoke it here.

The signature of sharePDFToPDFEditor stays as it is and it still returns nothing, so callers need no adjustment. What a caller can notice is a dialog where there was silence or an ActivityNotFoundException. The header comment says that the dialog depends on the editor not being installed, so it has to name the other two cases as well. The comment about a null intent leading to no dialog becomes false and has to go.

A test should pin down four cases with a fake package manager and activity. An absent package shows the dialog and starts nothing. An installed package with no launch intent does the same. A launch intent whose start throws ActivityNotFoundException shows the dialog once and does not propagate the exception. A working launch intent starts exactly one activity with its extras and shows no dialog, which guards the early return.

@@ -1,11 +1,13 @@
 /*
  * Hands a generated PDF to one specific external PDF editor app, and maps the files it returns
- * back to note groups. When the editor is installed, its launch intent carries the file URI, the
- * scan folder and each note's name; otherwise an install dialog is shown. getPDFEditorFileName
- * builds a "name-id" file name that getPDFEditorNotegroupId later parses back into the id.
+ * back to note groups. When the editor can be opened, its launch intent carries the file URI, the
+ * scan folder and each note's name; when it is missing, has no launch activity or fails to start,
+ * an install dialog is shown instead. getPDFEditorFileName builds a "name-id" file name that
+ * getPDFEditorNotegroupId later parses back into the id.
  */
 package zenvafen.scannerdocument.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,17 +30,20 @@
 
 fun AppCompatActivity.sharePDFToPDFEditor(pdfFile: File, notes: List<Note>, showAd: Boolean? = false, provideNativeAdDelegateListener: CustomDialog21.ProvideNativeAdDelegateListener? = null) {
     val packageName = "com.offiwiz.pdf.editor.reader"
-    if (Utils.isAppInstalled(this@sharePDFToPDFEditor, packageName)) {
+    // An installed editor can still lack a launch activity, for example while it is disabled, so
+    // the launch intent, and not the installed check alone, decides whether it can be opened.
+    val intent = if (Utils.isAppInstalled(this@sharePDFToPDFEditor, packageName))
+        packageManager.getLaunchIntentForPackage(packageName)
+    else
+        null
+    if (intent != null) {
         // Page names keep the order of the notes list, one entry per note.
         val pagesNames = arrayListOf<String>()
         notes.forEach {
             pagesNames.add(it.name)
         }
         val uri = Helper.prepareFileUri(this@sharePDFToPDFEditor, pdfFile)
-        // This is null when the package has no launch activity, and then nothing is started and no
-        // dialog is shown.
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
-        intent?.run {
+        intent.run {
             type = "application/pdf"
             // The new-task and clear-task flags start the editor in a fresh task, replacing any
             // task it already had.
@@ -48,9 +53,33 @@
             putExtra("SCAN_PATH", Const.FOLDERS.CROP_IMAGE_PATH)
             putStringArrayListExtra("PAGES_NAME", pagesNames)
             Helper.grantPermissionForIntent(this@sharePDFToPDFEditor, this, uri)
-            startActivity(this)
         }
-    } else
+        if (startPDFEditor(intent))
+            return
+    }
+    // Every case in which the editor was not opened ends here.
+    showInstallPDFEditorDialog(packageName, showAd, provideNativeAdDelegateListener)
+}
+
+/**
+ * Starts the prepared launch intent of the editor. Returns false when its activity no longer
+ * exists, which can happen if the editor is removed or disabled after the intent was resolved.
+ */
+private fun AppCompatActivity.startPDFEditor(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e)
+        false
+    }
+}
+
+/**
+ * Tells the user that the editor is needed and offers its store page. The ad is only shown when
+ * it is requested and there is a listener to provide it.
+ */
+private fun AppCompatActivity.showInstallPDFEditorDialog(packageName: String, showAd: Boolean?, provideNativeAdDelegateListener: CustomDialog21.ProvideNativeAdDelegateListener?) =
         showDialog(this, createErrorUnknownDialog()
                 .message(R.string.install_pdf_editor)
                 .positive(R.string.install)
@@ -58,11 +87,10 @@
                 .negative(R.string.cancel), provideNativeAdDelegateListener) {
             it.setButtonListener { button ->
                 if (button == CustomDialog.CustomDialogButton.POSITIVE) {
-                    Utils.showPlayStoreForApp(this@sharePDFToPDFEditor, packageName)
+                    Utils.showPlayStoreForApp(this@showInstallPDFEditorDialog, packageName)
                 }
             }
         }
-}
 
 /**
  * Ontiene el nombre al [File] desde un [NoteGroup].
